Tapping the privacy policy link on the Health Connect rationale screen crashes the app when nothing on the device can open the address. The screen should stay usable in that case and show the address as text, so people can still find the policy.

The link's onClick calls uriHandler.openUri(url) directly, so anything it throws leaves the click handler and brings the app down. The UriHandler contract allows an IllegalArgumentException when the address is invalid or the system cannot handle it. Some Compose versions instead let the platform's ActivityNotFoundException through. A device with no browser, or with the browser disabled by a work profile, is enough to trigger this.

Swallowing the exception would stop the crash, but the button would then seem dead on a screen whose purpose is to explain data use. I want to show the address itself, which needs no new string resource and is still useful to someone who can type it on another device. A small openFailed flag next to the link is enough. It is a local UI outcome that the caller has no need to know, so HealthConnectRationaleViewState and the function's parameters stay as they are. I catch exactly the two exception types that mean the address could not be opened, because catching RuntimeException would also hide unrelated faults.

Take a valid https address on a device without a browser. Today the tap throws and the app crashes. With the change, openFailed becomes true, and the address appears as bodyMedium text below the link. On a device with a browser, openUri returns normally, openFailed stays false and the screen looks as it does today. The button remains after a failure, so a later tap that succeeds sets the flag back to false and removes the text.

The flag is keyed on url, so a different address starts without the failure text. Plain remember does not survive activity recreation, which is acceptable because another tap brings the text back. The header comment says the screen keeps no state of its own, so it has to be corrected. A test should supply a LocalUriHandler that throws each of the two exceptions and check that the address is displayed, then use one that succeeds and check that it is not.

@@ -1,11 +1,12 @@
 /*
  * Compose screen explaining why Health Connect data is requested, laid out as one scrolling
  * column: heading, subheading, description, then a privacy-policy slot and a full-width confirm
- * button. It keeps no state of its own: what it shows comes from the passed view state, and
- * closing is left to the caller.
+ * button. What it shows comes from the passed view state; all it remembers itself is whether the
+ * policy link failed to open. Closing is left to the caller.
  */
 package com.velvadex.android.permissions.healthconnect
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -70,8 +75,22 @@
             // A null address after loading emits nothing, so the OK button follows the description
             // with a single 16 dp gap.
             state.privacyPolicyUrl?.let { url ->
-                TextButton(onClick = { uriHandler.openUri(url) }) {
+                var openFailed by remember(url) { mutableStateOf(false) }
+                TextButton(onClick = {
+                    openFailed = try {
+                        uriHandler.openUri(url)
+                        false
+                    } catch (e: IllegalArgumentException) {
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        true
+                    }
+                }) {
                     Text(text = stringResource(R.string.privacy_center_privacy_policy))
+                }
+                // Nothing on the device could open the link, so show the address to read instead.
+                if (openFailed) {
+                    Text(text = url, style = MaterialTheme.typography.bodyMedium)
                 }
             }
         }
